Reading the excel mapping is harder to follow than it should be. The methods named for parsing an excel, a sheet and a data element each return a model with none of its nested parts, while one method fills in every level through three nested loops and must cast what it gets back. A maintainer who changes how one level is read has to work inside all of them. Each level should be read completely in the method named for it, without casts on the filled models. The parsed result must stay exactly as it is today.

The loop over excel elements does far more than its own level needs. It calls parseExcelModel, but what comes back has only its own properties set, so the loop goes on to walk the sheets, then the data elements of each sheet, then the children of each data element. By the innermost statement I am three loops below the excel loop, with excelModel, sm and sd all in play at once.

The cause is that the three helpers stop too early. parseExcelModel, parseSheetModel and parseSheetData each consist of one setBeanProperty call, a cast and a return. Their names promise a parsed model, yet the caller has to know that the model is still hollow and which accessor takes the nested parts. That knowledge belongs with the helper for that level.

The casts have a similar root. setBeanProperty takes a raw Class and returns Object, so all four places that use it repeat the type: once as the class argument and once as the cast. Nothing makes the two agree at compile time. Passing SheetData.class and casting to SheetModel would compile and fail only when a mapping is read. The method also carries an unchecked suppression that exists because of the raw parameter.

So I let each helper finish its own level. parseSheetData fills the SheetData and then adds one PropertyModel per child. parseSheetModel fills the SheetModel and then takes in its data elements through parseSheetData. parseExcelModel fills the ExcelModel and takes in its sheets through parseSheetModel. The outer loop is left with reading one excel element, getting a complete model and putting it in the map by id. The structure of the calls then matches the nesting of the document.

The other obvious route is to drop the three thin helpers and call setBeanProperty directly inside the nested loops. That removes the wrappers and leaves the deep nesting, which is the worse half of the problem. A single generic walker for all levels is also possible, but the levels really differ: sheets are taken whatever their tag, data only by name, and properties go into a list with no map beside it. Folding those rules into parameters would hide them, so three short methods are the clearer choice.

For the casts, a type parameter on setBeanProperty is enough: it accepts Class<T> and returns T. newInstance on a Class<T> already gives a T, so the local variable becomes a T as well and the unchecked suppression has no further reason to be there. The iterators stay raw with a cast on next(), as they are now, because how dom4j types them may depend on its version and that question is separate from this one.

The tag rules are the part I could most easily break while moving code. The sheet loop uses elementIterator() with no argument, so any child of an excel counts as a sheet, and the data loop uses elementIterator("data"), so other children of a sheet are passed over. Both calls keep their arguments, and the comment that described the two rules together is divided so that each half sits by the loop it explains. The remark that a list keeps every entry while the map keeps the last one moves along with the data map.

Take an excel with id e1 holding one sheet s1, and in that sheet two data elements that both have id d1, the first with two children and the second with one, followed by an element named note. Assuming the id properties are filled from those attributes, the present loops add two SheetData to getDatas(), with two and one property models, and leave a single d1 key in getDataMap() that points to the second. The note element is ignored. With the new methods, parseSheetModel adds the same two objects in the same order, the second put replaces the first, and the note element is again never visited.

An excel with no children is the simple case. At present the sheet loop runs zero times and the model goes into the map under its id. Afterwards the same zero-pass loop runs inside parseExcelModel, which returns the model, and the same put follows. A data element without children likewise ends up in both the list and the map with no property models added.

Failure needs a look too, since the comment in setBeanProperty says that it returns null if instantiation fails. Today a null excelModel is dereferenced either at getSheets() or at getId() in the map call, and nothing in the loop guards against it. The same dereferences remain, only some of them one method deeper, so the exception is of the same kind and a stack trace gains a frame or two. A null PropertyModel is simply added to the list before and after. I leave that behaviour alone, because changing it would alter results.

Since each method now deals with its own element and also with that element's children, a parameter called childElement would be misleading. I rename it to excelElement, sheetElement and dataElement, the names the nested loops already use, and bring the parameter and return lines of the comments into step. The helpers and setBeanProperty are private, so no caller is affected by these signatures. Model, which constructs Dom4jParseImpl from an entry of an array, has nothing to adapt.

A test should read a small mapping that covers the rules at once: a sheet element with an unusual tag, an element under a sheet that is not named data, two data elements sharing an id, and several properties in a known order. It should pin the order and size of the sheet, data and property lists, and which object each map holds for the repeated id. Two excel elements with the same id are worth including as well, since the last one has to win in the outer map. The same assertions should hold against the present code and the new methods, which is the real proof that only the shape has changed.

@@ -71,32 +71,6 @@
         while (it.hasNext()) {
             Element excelElement = (Element) it.next();
             ExcelModel excelModel = parseExcelModel(excelElement);
-            // Every child element is parsed as a sheet, whatever its tag, but only children named
-            // data are read as data below it.
-            Iterator sheetIt = excelElement.elementIterator();
-            while (sheetIt.hasNext()) {
-                Element sheetElement = (Element) sheetIt.next();
-                SheetModel sm = parseSheetModel(sheetElement);
-                Iterator dataIt = sheetElement.elementIterator("data");
-                while (dataIt.hasNext()) {
-                    Element dataElement = (Element) dataIt.next();
-                    SheetData sd = parseSheetData(dataElement);
-                    // Every child of a data element becomes a PropertyModel, added in document
-                    // order.
-                    Iterator propertyModelIt = dataElement.elementIterator();
-                    while (propertyModelIt.hasNext()) {
-                        Element propertyModelEle = (Element) propertyModelIt.next();
-                        sd.getPropertyModels().add(
-                                (PropertyModel) setBeanProperty(propertyModelEle, PropertyModel.class));
-                    }
-                    sm.getDatas().add(sd);
-                    // The list keeps every entry, but the map keeps only the last one with a given
-                    // id; two data elements with id d1 give two list items and one map entry.
-                    sm.getDataMap().put(sd.getId(), sd);// 存入SheetData对象
-                }
-                excelModel.getSheets().add(sm);
-                excelModel.getSheetMap().put(sm.getId(), sm);
-            }
             // If two excel elements share an id, the later one replaces the earlier one in this
             // map.
             map.put(excelModel.getId(), excelModel);// 存入ExcelModel对象
@@ -108,33 +82,57 @@
     /**
      * 从xml配置文件内整理SheetData
      * 
-     * @param childElement
-     * @return
+     * @param dataElement
+     * @return 已填充PropertyModel的SheetData
      */
-    private SheetData parseSheetData(Element childElement) {
-        SheetData sheetData = (SheetData) setBeanProperty(childElement, SheetData.class);// 通过反射完成属性赋值
+    private SheetData parseSheetData(Element dataElement) {
+        SheetData sheetData = setBeanProperty(dataElement, SheetData.class);// 通过反射完成属性赋值
+        // Every child of a data element becomes a PropertyModel, added in document order.
+        Iterator propertyModelIt = dataElement.elementIterator();
+        while (propertyModelIt.hasNext()) {
+            Element propertyModelEle = (Element) propertyModelIt.next();
+            sheetData.getPropertyModels().add(setBeanProperty(propertyModelEle, PropertyModel.class));
+        }
         return sheetData;
     }
 
     /**
      * 从xml配置文件内整理ExcelModel
      * 
-     * @param childElement
-     * @return
+     * @param excelElement
+     * @return 已填充SheetModel的ExcelModel
      */
-    private ExcelModel parseExcelModel(Element childElement) {
-        ExcelModel excelModel = (ExcelModel) setBeanProperty(childElement, ExcelModel.class);// 通过反射完成属性赋值
+    private ExcelModel parseExcelModel(Element excelElement) {
+        ExcelModel excelModel = setBeanProperty(excelElement, ExcelModel.class);// 通过反射完成属性赋值
+        // Every child element is parsed as a sheet, whatever its tag.
+        Iterator sheetIt = excelElement.elementIterator();
+        while (sheetIt.hasNext()) {
+            Element sheetElement = (Element) sheetIt.next();
+            SheetModel sheetModel = parseSheetModel(sheetElement);
+            excelModel.getSheets().add(sheetModel);
+            excelModel.getSheetMap().put(sheetModel.getId(), sheetModel);
+        }
         return excelModel;
     }
 
     /**
      * 从xml配置文件内整理SheetModel
      * 
-     * @param childElement
-     * @return
+     * @param sheetElement
+     * @return 已填充SheetData的SheetModel
      */
-    private SheetModel parseSheetModel(Element childElement) {
-        SheetModel sheetModel = (SheetModel) setBeanProperty(childElement, SheetModel.class);// 通过反射完成属性赋值
+    private SheetModel parseSheetModel(Element sheetElement) {
+        SheetModel sheetModel = setBeanProperty(sheetElement, SheetModel.class);// 通过反射完成属性赋值
+        // Only children named data are read below a sheet.
+        Iterator dataIt = sheetElement.elementIterator("data");
+        while (dataIt.hasNext()) {
+            Element dataElement = (Element) dataIt.next();
+            SheetData sheetData = parseSheetData(dataElement);
+            sheetModel.getDatas().add(sheetData);
+            // The list keeps every entry, but the map keeps only the last one with a given id;
+            // two data elements with id d1 give two list items and one map entry.
+            sheetModel.getDataMap().put(sheetData.getId(), sheetData);// 存入SheetData对象
+        }
         return sheetModel;
     }
 
@@ -145,11 +143,10 @@
      * @param clazz
      * @return
      */
-    @SuppressWarnings("unchecked")
-    private Object setBeanProperty(Element childElement, Class clazz) {
+    private <T> T setBeanProperty(Element childElement, Class<T> clazz) {
         // Returns null if instantiation fails, and a partly filled object if a later setter lookup
         // or call fails.
-        Object obj = null;
+        T obj = null;
         try {
             obj = clazz.newInstance();
             // Reads only fields declared on clazz itself, so inherited fields are not set.
